Leaving a geofenced place is announced as if the user were arriving. Exit transitions speak "entering…" and show an "entering:" notification. Exits should say "leaving" in the spoken text and the notification. Enter transitions should keep their current wording.

Today onHandleWork accepts both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, then treats them the same way. For every matching location, the text is hard-coded with the word "entering". This applies to pendingSpeech, to the announce speech, and to all three showNotification calls, including the recorded-audio branch. A reminder set to fire when the user walks away from a place therefore tells the user they are entering it. The transition type is already in a local variable, transitionType. It just never reaches the text.

I could strip out the enter and exit branches and copy the loop for each. That would double the matching logic and invite drift. Instead I want one small static helper beside describeError that maps a transition code to its word. It returns "leaving" for GEOFENCE_TRANSITION_EXIT and "entering" for anything else. I compute the word once per work item, before the location loop, and use it in every string the loop builds. The same loop body then serves both transitions. Only the enter and exit codes ever reach the loop, so the fallback to "entering" only ever covers enter.

Enter transitions must produce exactly the strings they do now, because spoken text and notification titles are what users hear and see. For an enter at "Main Street" with sound type 0, the code still queues "enteringMain Street" and shows "entering:\nMain Street". For an exit at the same place, the current code produces those same two strings. The new code gives "leavingMain Street" and the title "leaving:\nMain Street". With a recorded sound, an exit still plays the file, but the notification now reads "leaving:\nMain Street". The announce branch gets the same prefix in front of getRemindMeTo. Nothing else changes: matching by request id, notification id 0, the channel, and playback all stay as they are.

A test should run onHandleWork with an exit event for a sound-type-0 reminder and check that the notification title starts with "leaving:". A second case should confirm that an enter event still yields "entering:". The existing Robolectric setup for the service already drives onHandleWork, so both cases fit there.

@@ -127,6 +127,9 @@
         // Enter and exit transitions both take this path. Other transition types, such as dwell,
         // are ignored.
         if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // "entering" for enter and "leaving" for exit, used in every spoken text and
+            // notification title below.
+            String transitionWord = describeTransition(transitionType);
             for (int i = 0; i < locations.size(); i++) {
                 // Every location is checked against every triggering geofence. Request id "42"
                 // matches a location whose reminder id is 42, and that reminder is loaded for each
@@ -138,21 +141,21 @@
                         if (item.getSoundType() == 0) {
                             // Each match overwrites the text, so with several matches the last one
                             // is what onInit speaks.
-                            pendingSpeech = "entering" + locations.get(i).getLocationAddress();
+                            pendingSpeech = transitionWord + locations.get(i).getLocationAddress();
                             // An engine that was ready before this work speaks the text now.
                             if (ttsReady) {
                                 speak(pendingSpeech);
                             }
-                            showNotification("entering:\n" + locations.get(i).getLocationAddress());
+                            showNotification(transitionWord + ":\n" + locations.get(i).getLocationAddress());
 
                             if (announce) {
-                                speak("entering" + item.getRemindMeTo() + locations.get(i).getLocationAddress());
-                                showNotification("entering:\n" + locations.get(i).getLocationAddress());
+                                speak(transitionWord + item.getRemindMeTo() + locations.get(i).getLocationAddress());
+                                showNotification(transitionWord + ":\n" + locations.get(i).getLocationAddress());
 
                             }
                         } else {
                             recordedPath = item.getRecordedPath();
-                            showNotification("entering:\n" + locations.get(i).getLocationAddress());
+                            showNotification(transitionWord + ":\n" + locations.get(i).getLocationAddress());
                             playAudio(recordedPath);
                         }
                     }
@@ -324,5 +327,16 @@
         }
     }
 
+    /**
+     * Maps an exit transition to "leaving" and every other transition to "entering", for the
+     * spoken text and notification titles built in onHandleWork.
+     */
+    private static String describeTransition(int transitionType) {
+        if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return "leaving";
+        }
+        return "entering";
+    }
+
 
 }
